The equipment list adapter works, but its binding code is harder to follow than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to the row type, with nothing checking that the created holder and the bound holder match. Picking the cover URL is spread over a reset, a null check and a split in the middle of the bind, and the corner badge uses a two-branch if/else for a single visibility choice. I want the same rows, images, badge and clicks, from code that is typed and short enough to read at a glance.

Today `DeviceAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and its first line casts it to `DeviceViewHolder`, and `onCreateViewHolder` is declared to return the base holder type even though it always builds a `DeviceViewHolder`. The cast always succeeds at the moment, but only because the two methods happen to agree. The compiler cannot check that they do, and anyone reading the bind has to go and look at the create method to be sure.

Parameterising the class as `RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>` fixes this properly. The bind method can then take the row holder directly, and the create method can declare the type it really returns. I am naming the bind parameter `viewHolder`, which is the name the body already uses for the cast result. That way the cast line simply goes away and the rest of the body reads exactly as it does now. Naming it `holder` would mean touching every line that sets a view.

Callers do not notice any of this. They build the adapter with a context and a list, some keep it in a field typed `DeviceAdapter`, and all but `MyOrderDetailActivity` call `setItemClickListener` with an anonymous `DeviceAdapter.OnItemClickListener`. None of those change. Handing a generic adapter to a RecyclerView is exactly what the framework expects. The narrower return type of `onCreateViewHolder` is a covariant override, so anything that calls it through the base type still gets a holder.

The cover URL is the second awkward spot. The bind reads `item.getImgUrl()` into a local, sets the `imageUrl` field to null, and then overwrites it with `imgUrl.split(",")[0]` when the local is not null. The reset only exists so that a row without images does not reuse the previous row's URL. That intent currently needs a three-line comment to explain. I am moving the choice into a small static method, `firstImageUrl`, which returns null for a null list and otherwise returns the part before the first comma. The bind then becomes a single assignment to `imageUrl`. The field stays public, so nothing that might read it breaks, and it is still overwritten on every bind. Because the method is static and free of Android types, it can also be tested on its own.

Working through the method against the old lines: for "a.jpg,b.jpg" both give "a.jpg". For null, the old code leaves `imageUrl` at the null it was just reset to, and the new method returns null, so Glide is asked to load null in both cases. The edge cases follow from `split` itself, which the new method still uses. An empty string gives an array holding one empty string, so the result is "". A leading comma, as in ",b.jpg", gives "" as the first element. A trailing comma, as in "a.jpg,", gives "a.jpg" because trailing empty strings are dropped. Using `indexOf` and `substring` would be a tempting alternative, but it would have to reproduce these results exactly, and keeping `split` makes them identical without extra reasoning.

The image load itself keeps a `RequestManager` in a local that is used only once, on the very next line. I am chaining `Glide.with(context).load(imageUrl)` instead. The placeholder option and the `into(viewHolder.coverView)` target stay where they are. Since nothing else in the class uses `RequestManager`, its import becomes dead and goes too.

The badge block is an if/else on `position == 0` that sets VISIBLE in one branch and GONE in the other. It carries a comment explaining that both branches are needed because holders are recycled. That concern is real and has to stay. However, a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` states it more plainly, because it is obviously unconditional. I am rewording the comment to say that the visibility is set on every bind for recycling reasons, since "both branches" no longer describes anything. For position 0 the badge is VISIBLE, and for positions 1 and beyond it is GONE, exactly as before.

I am deliberately leaving the click wiring alone. One could move the listener into the holder's constructor and look the item up through the adapter position. The field comment on `itemClickListener`, though, documents the current choice of re-setting the listener on every bind so that it captures the shown item. Changing that would alter behaviour around stale positions, which is not a simplification. The unused `topSellerView` lookup in the holder constructor also stays, since it is not part of this cleanup.

The text fields are untouched. Name and address are set as given, a null grade still shows "5.0", null sales still show "销量: 0", and the price is still prefixed with "￥". Since `viewHolder` keeps its name, those lines need no change at all.

A test should pin down `firstImageUrl`. It should give null for null, "a.jpg" for "a.jpg,b.jpg", "a.jpg" for a single URL without a comma, and "" for both "" and ",b.jpg". On the adapter side, it is worth checking that binding a row with an image and then a row without one leaves `imageUrl` null rather than the first URL. It is also worth checking that rebinding a holder from position 0 to position 3 turns the badge from VISIBLE to GONE.

@@ -22,10 +22,9 @@
 import com.norvilio.music.bean.home.dev.QueryMusicDevBean.DataBean.DataxBean;
 
 import java.util.List;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     public final Context context;
     /**
      * Kept by reference and never replaced, so the caller's list decides the item count.
@@ -88,8 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position) {
         DataxBean item = devices.get(position);
 
         // 设置文本内容
@@ -103,30 +101,19 @@
         viewHolder.priceView.setText("￥"+item.getEquipmentPrice());
 
         // 加载图片
-        String imgUrl = item.getImgUrl();
-        // Reset on each bind so an item with no image URL does not reuse the previous row's URL.
-        // When a URL is present, only the part before the first comma is kept, e.g. "a.jpg,b.jpg"
-        // gives "a.jpg".
-        imageUrl = null;
-        if (imgUrl != null){
-            imageUrl = imgUrl.split(",")[0];
-        }
+        // Overwritten on every bind, so an item with no image URL never reuses the previous row's.
+        imageUrl = firstImageUrl(item.getImgUrl());
         //展示图片
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(imageUrl)
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 )
                 .into(viewHolder.coverView);
 
         // 仅第一项显示左上角标签
-        if (position == 0) {
-            // Both branches are needed because holders are recycled: a holder reused away from
-            // position 0 must hide a badge it showed earlier.
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badgeView.setVisibility(View.GONE);
-        }
+        // Set on every bind because holders are recycled: a holder reused away from position 0
+        // must hide a badge it showed earlier.
+        viewHolder.badgeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // 设置点击事件
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +126,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_art_device, parent, false);
         return new DeviceViewHolder(itemView);
     }
 
+    /**
+     * Picks the cover from a comma separated list of image URLs: only the part before the first
+     * comma is kept, e.g. "a.jpg,b.jpg" gives "a.jpg". A missing list gives null.
+     */
+    static String firstImageUrl(String imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        return imgUrls.split(",")[0];
+    }
+
 
 }
